The hotel detail filter screen handles a bad filter list poorly. If it starts without a list, it opens empty, and confirming still reports success with no filters, so the calling screen can mistake a failed load for a real choice. In that case, confirming should report a cancelled result. An extra that is not a list of filter groups should no longer crash the screen and should be treated the same way, with the log saying what was wrong. Building the start intent should also accept any list, not only an ArrayList. Valid lists, including empty ones, must behave as they do now.

The screen receives its filter groups through one intent extra, and that hand-over is weak at both ends. getStartIntent declares a List parameter but casts it to ArrayList before storing it. initData reads the extra back, returns early if it is null, and otherwise casts it to List<HotelDetailFilterDto>. The confirm branch in onClick then returns mAdapter.items with RESULT_OK without asking whether anything was ever loaded.

The confirm branch does the most harm, because its failure is silent. Suppose filterList is null. The cast to a nullable ArrayList lets null through, the extra reads back as null, and initData returns before setListData. The adapter then probably holds no items, so confirm sends an empty list with RESULT_OK. From the outside, that looks the same as a valid answer containing no filters. HotelDetailV2Activity starts this screen with whatever mBinding.filterView.getData() returns, so a null there is conceivable if the filters are not ready yet.

The screen therefore has to remember whether loading worked. mFilterList is the natural place for that, but as a lateinit property it has no readable empty state. I make it nullable, starting at null, and initData assigns it only after a usable list has been read. On confirm, a null mFilterList leads to RESULT_CANCELED and finish, and the existing path runs otherwise. With null passed in, confirm used to give RESULT_OK and an empty list; it now gives RESULT_CANCELED and no data. A caller can notice this difference, and it is the one I want.

Checking mAdapter.items for emptiness would be shorter, but it would be wrong. A caller may pass an empty ArrayList, and today that loads normally and comes back as RESULT_OK with an empty list. An emptiness check would turn this valid case into a cancel. Testing mFilterList for null keeps the two cases apart, because an empty list is still a loaded list.

I also considered finishing the screen straight away when the list is unusable. That would make it open and vanish with no explanation, and it would change what someone sees when null is passed, which today is an empty screen they can leave themselves. Keeping the screen open and correcting only the reported result is the smaller change. I leave out an on-screen message, because its wording belongs in translated string resources, and this fix should not depend on adding them.

The cast in initData needs care as well. If the extra is some other Serializable, say a String, the cast to List throws a ClassCastException and the screen crashes. If it is a list with elements of another type, the cast succeeds, because the element type is erased at runtime, and the failure surfaces later, probably while the adapter binds a row. That later crash says little about its cause. I move the reading into its own function, which checks for a missing value, for a value that is not a List, and for elements that are not HotelDetailFilterDto. Each case logs its own warning and returns null.

For mixed elements I reject the whole list instead of keeping the good ones. If three elements arrive and one has the wrong type, filterIsInstance yields two, the sizes differ, and the function returns null. Showing the remaining two would let confirm return a shortened list with RESULT_OK, which is the same kind of misleading success I am removing. For a fully valid list, filterIsInstance returns a new list with the same element objects in the same order, so setListData gets equivalent content.

On the sending side, the parameter type promises more than the cast accepts. A call with listOf(a, b) compiles, but the object behind it is not a java.util.ArrayList, so getStartIntent throws a ClassCastException before the screen even starts; emptyList() fails in the same way. Copying into a new ArrayList accepts every List. The copy is shallow and the value remains an ArrayList, so existing callers get an equivalent extra, and null is still stored as null.

The key needs attention too. The literal "extraData" appears in both getStartIntent and initData, and a comment asks people to keep the two in step. The new log messages would use it again, so I give it one private constant and reword that comment. The value stays "extraData", so an intent built by hand with that key still works. The comments describing the early return and the confirm result also need correcting, since both would otherwise be out of date.

A test should pin down the result for four starts: no extra, an extra of the wrong type, an empty ArrayList, and a normal list. The first two should confirm to RESULT_CANCELED without crashing, and the last two to RESULT_OK with the adapter's items. Another test should pass listOf(a, b) to getStartIntent and read both elements back. It still has to be checked that HotelDetailV2Activity ignores results other than RESULT_OK, which it probably does, since leaving with the back button normally gives a cancelled result already.

@@ -2,13 +2,15 @@
  * Shows room filter groups passed in by intent, lets the user toggle them, and hands the edited
  * list back as the activity result. getStartIntent stores the list under "extraData", and initData
  * reads it from that key and gives it to the list base class. Confirm returns the adapter's
- * current items with RESULT_OK and closes the screen. Reset clears selections in the adapter only,
- * and the screen stays open. Closing always plays the bottom-close transition.
+ * current items with RESULT_OK and closes the screen. If no usable list was passed in, the screen
+ * stays empty and confirm reports RESULT_CANCELED instead. Reset clears selections in the adapter
+ * only, and the screen stays open. Closing always plays the bottom-close transition.
  */
 package com.beldevio.bdwapp.module.hotel.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,9 +25,10 @@
 
 class HotelDetailFilterActivity: AppBaseVmListActivity<ActivityHotelDetailFilterBinding, HotelDetailFilterDto, HotelDetailFilterViewModel>() {
     /**
-     * Assigned only in initData, and only when the extra is present.
+     * The list read at start, or null when the intent carried no usable list. An empty list is
+     * still a loaded list.
      */
-    private lateinit var mFilterList: List<HotelDetailFilterDto>
+    private var mFilterList: List<HotelDetailFilterDto>? = null
 
     override fun getViewModel(): HotelDetailFilterViewModel {
         // viewModels() scopes the view model to this activity, so it is kept across configuration
@@ -44,10 +47,36 @@
 
     override fun initData() {
         super.initData()
-        // A missing extra returns early, so the list is never filled.
-        mFilterList = (intent.getSerializableExtra("extraData") ?: return) as List<HotelDetailFilterDto>
+        // An unusable extra returns early, so the list is never filled and mFilterList stays null.
+        val filterList = readFilterList() ?: return
 
-        setListData(mFilterList)
+        mFilterList = filterList
+        setListData(filterList)
+    }
+
+    /**
+     * Reads the filter groups from the start intent. Returns null and logs the reason when they
+     * are missing or of the wrong type.
+     */
+    private fun readFilterList(): List<HotelDetailFilterDto>? {
+        val extra = intent.getSerializableExtra(EXTRA_FILTER_LIST)
+        if (extra == null) {
+            Log.w(LOG_TAG, "Extra \"$EXTRA_FILTER_LIST\" is missing, no filters to show")
+            return null
+        }
+        if (extra !is List<*>) {
+            Log.w(LOG_TAG, "Extra \"$EXTRA_FILTER_LIST\" is not a List but ${extra.javaClass.name}")
+            return null
+        }
+
+        // A partly valid list is rejected as a whole, as confirm would return it shortened.
+        val filterList = extra.filterIsInstance<HotelDetailFilterDto>()
+        if (filterList.size != extra.size) {
+            val badCount = extra.size - filterList.size
+            Log.w(LOG_TAG, "Extra \"$EXTRA_FILTER_LIST\" has $badCount of ${extra.size} elements of a wrong type")
+            return null
+        }
+        return filterList
     }
 
     override fun initViews() {
@@ -58,6 +87,13 @@
 
     override fun onClick(view: View) {
         if (view === mBinding.confirmTv) {
+            if (mFilterList == null) {
+                // Nothing was loaded, so an empty list must not be reported as the user's choice.
+                setResult(RESULT_CANCELED)
+                finish()
+                return
+            }
+
             // The adapter's items carry the user's toggles, so they form the result rather than
             // the list read at start.
             val resultList = mAdapter.items
@@ -79,12 +115,17 @@
     }
     companion object {
 
+        private const val LOG_TAG = "HotelDetailFilter"
+
+        private const val EXTRA_FILTER_LIST = "extraData"
+
         /**
-         * The "extraData" key must match the one read in initData.
+         * Accepts any kind of List. It is copied into an ArrayList, which is Serializable. With a
+         * null list the screen opens empty and confirm reports RESULT_CANCELED.
          */
         fun getStartIntent(context: Context, filterList: List<HotelDetailFilterDto>?): Intent {
             val intent = Intent(context, HotelDetailFilterActivity::class.java)
-            intent.putExtra("extraData", filterList as ArrayList<HotelDetailFilterDto>?)
+            intent.putExtra(EXTRA_FILTER_LIST, filterList?.let { ArrayList(it) })
             return intent
         }
 
